A customer's product list entry cannot be completed from code. Its customer and contract product can only be read, and the number for packing reports can only be set. Giving an entry another contract also leaves the old contract's product in place, so the two can disagree.

Let code start an entry for a customer's product in one go, set the customer, read the number back, and record contract and contract product together, refusing a product without a contract. Setting a different contract alone should drop the old contract product. Existing calls must keep compiling.

The header describes an entry as a customer, a product with its size definition and finishing method, the contract and contract product it came from, three flags and a number. It also says the state is plain fields behind accessors. That promise is only partly kept. The customer has a getter and no setter, the number for packing reports has a setter and no getter, and the comment on the contract product admits that only the contract can be set here.

The customer gap matters most. An entry in a customer's product list means little without its customer, yet code that creates one has no way to supply it through this class. The form for these entries starts from the constructor without arguments and tests whether getCustomer returns null. On a fresh entry it does, and nothing in this class lets the form change that.

The number for packing reports has the opposite problem. Some code sets it to 0 explicitly, but nobody can ask an entry what value it holds. Anything that wants to honour or display the setting has to find it some other way. A plain getter returning the int is enough. I don't want to turn it into a yes or no answer, because the parameter is an int and I would be inventing a meaning for values other than 0.

The contract pair is a consistency problem and not just a missing method. The present setContract assigns the contract field and does nothing else. Take an entry that refers to contract A with contract product a1. After setContract(B), getContract returns B while getContractProduct still returns a1. The entry now claims to come from a place in contract B that belongs to contract A, and the class offers no way to correct it.

The obvious remedy is a separate setter for the contract product. I decide against it, because it keeps the two values independent: a caller could set one and forget the other, or set a product on an entry without a contract. The two describe one origin, so I want one operation that takes both. I call it takeFromContract, which matches the wording already used in the comment on the contract field.

That operation accepts a contract with a product, a contract without one, or null for both, which clears the origin. The one combination it refuses is a product without a contract, since that says nothing about where the entry came from. It throws an IllegalArgumentException before either field is assigned, so a refused call leaves the entry as it was. It does not check that the product really belongs to the contract. That would need knowledge of the contract classes which this class does not use today.

The one-argument setContract has to stay, because other code may call it. I give it the matching rule: if the new contract differs from the recorded one, the contract product becomes null. With the same example, setContract(B) then leaves B and null, which is incomplete but no longer wrong. Calling setContract(A) on that entry again keeps a1, so a form that writes back an unchanged contract does not lose anything. Calling setContract(null) removes both.

For the comparison I use Objects.equals rather than reference identity. Either side can be null, and a contract may be loaded twice as two objects. Whether two such objects count as equal depends on how the contract class defines equality. It probably goes by id, but that still has to be checked. If it turns out to be identity, setting a reloaded copy of the same contract would drop the product, and the caller should then use the paired operation.

Another edge is an entry that somehow holds a contract product but no contract. Setting a contract on it counts as a change from null, so the product is dropped. I accept that, because nothing in such an entry shows that the product belongs to the new contract. A caller who does know can pass both.

I also have to consider how saved entries are filled. Until now the customer and the contract product have had no setter, so whatever loads them probably writes the fields directly. In that case the new rule in setContract does not interfere with loading. If the loader did go through setContract after filling the product, the product would vanish, so this is worth confirming. I add no field, and therefore nothing new to store.

For creating entries I add a constructor taking the customer, product, size definition and finishing method. It delegates to the constructor without arguments, so the id is -1 just as for any other new entry. The compliancy table creates an entry by id and then calls three setters for product, size and finishing method; that path is untouched. With the new constructor, an entry for customer C and product P answers C from getCustomer at once, where an entry from the constructor without arguments answers null. I leave the contract out of the parameter list, because not every entry need have one and takeFromContract covers those that do.

The customer setter is a bare assignment. It could be tempting to clear the contract when the customer changes, on the grounds that a contract probably belongs to one customer. I have no firm basis for that in this class, and doing it silently would surprise callers, so the comment tells them that the contract and product remain.

Several comments become false and need to follow. The header should say that contract and contract product go together and that a constructor may supply references. The remark that both constructors end in the same super call has to cover three. The comment on fillDefaultValues speaks of null references until the setters are called, which no longer holds for an entry built with its references. The method itself stays empty, so calling it after construction does not erase what was passed in. The contract product's comment must stop saying that it cannot be set.

Tests should pin the pair first: A with a1 followed by setContract(B) gives B and null, setContract(A) keeps a1, and setContract(null) clears both. A product with a null contract should throw and leave the earlier pair intact, while null for both should succeed. Beyond that, a test should check that the new constructor returns its four arguments, with no contract and a number of 0, also after fillDefaultValues. Setting the number to 2 and reading 2 back would guard against anyone later squeezing it into a boolean.

@@ -2,10 +2,14 @@
  * Records one entry of a customer's product list: the customer, the product with its size
  * definition and finishing method, the contract and contract product the entry came from, and
  * three flags and a number that steer charging and packing reports. The state is plain fields
- * behind accessors. A new entry starts with every flag false, the number 0 and every reference
- * null, and fillDefaultValues leaves it that way.
+ * behind accessors. The contract and the contract product belong together: they are recorded in
+ * one call, and setting another contract alone drops the contract product of the old one. A new
+ * entry starts with every flag false, the number 0 and every reference null, apart from the
+ * references handed to its constructor, and fillDefaultValues leaves it that way.
  */
 package obvatia.bl.customer;
+
+import java.util.Objects;
 
 import obvatia.bl.PersistentObject;
 
@@ -35,6 +39,15 @@
     return customer;
   }
 
+  /**
+   * Puts the entry in the list of the given customer. The product and the contract stay as they
+   * are, so a caller that moves an entry to another customer has to look after those itself.
+   */
+  public void setCustomer(Customer customer)
+  {
+    this.customer = customer;
+  }
+
   public obvatia.bl.product.Product getProduct()
   {
     return product;
@@ -51,21 +64,38 @@
   }
 
   /**
-   * Passes -1 as the id to the id constructor, so both constructors end in the same super call.
+   * Passes -1 as the id to the id constructor, so all constructors end in the same super call.
    */
   public ProductListPerCustomer()
   {
     this(-1);
   }
 
+  /**
+   * Starts a new entry for a product of a customer, with the same id as the constructor without
+   * arguments. The flags stay false, the number stays 0 and no contract is recorded; use
+   * takeFromContract for an entry that comes from a contract.
+   */
+  public ProductListPerCustomer(Customer customer, obvatia.bl.product.Product product,
+      obvatia.bl.product.SizeDefinition sizeDefinition,
+      obvatia.bl.product.FinishingMethod finishingMethod)
+  {
+    this();
+    this.customer = customer;
+    this.product = product;
+    this.sizeDefinition = sizeDefinition;
+    this.finishingMethod = finishingMethod;
+  }
+
   public ProductListPerCustomer(long id)
   {
     super(id);
   }
 
   /**
-   * Sets nothing, so an entry keeps the Java defaults of false flags, 0 and null references until
-   * the setters are called.
+   * Sets nothing, so an entry keeps what its constructor left: the Java defaults of false flags,
+   * 0 and null references, apart from the references handed to the constructor, until the setters
+   * are called.
    */
   @Override
   public void fillDefaultValues()
@@ -102,6 +132,14 @@
     this.minResidualValueAmount = minResidualValueAmount;
   }
 
+  /**
+   * Gives the number as it was set, without reading it as a yes or no.
+   */
+  public int getSuppressOnPackingReports()
+  {
+    return suppressOnPackingReports;
+  }
+
   public void setSuppressOnPackingReports(int suppressOnPackingReports)
   {
     this.suppressOnPackingReports = suppressOnPackingReports;
@@ -125,7 +163,8 @@
   /** the contract the line was taken from, and its product there */
   private obvatia.bl.contract.Contract contract;
   /**
-   * Paired with the contract above; both start null, and only the contract can be set here.
+   * Paired with the contract above; both start null. It is set by takeFromContract only, and
+   * setContract clears it when the contract changes.
    */
   private obvatia.bl.contract.ContractProduct contractProduct;
 
@@ -134,11 +173,36 @@
     return contract;
   }
 
+  /**
+   * Records the contract alone. If it differs from the one recorded so far, the contract product
+   * is set to null, because it belongs to the old contract. Setting the same contract again keeps
+   * the contract product.
+   */
   public void setContract(obvatia.bl.contract.Contract contract)
   {
+    if (!Objects.equals(this.contract, contract)) {
+      this.contractProduct = null;
+    }
     this.contract = contract;
   }
 
+  /**
+   * Records the contract the entry was taken from together with its product there. The contract
+   * product may be null if only the contract is known; null for both clears the origin.
+   *
+   * @throws IllegalArgumentException if a contract product is given without a contract; the entry
+   *         is then left unchanged
+   */
+  public void takeFromContract(obvatia.bl.contract.Contract contract,
+      obvatia.bl.contract.ContractProduct contractProduct)
+  {
+    if (contract == null && contractProduct != null) {
+      throw new IllegalArgumentException("contract product given without a contract");
+    }
+    this.contract = contract;
+    this.contractProduct = contractProduct;
+  }
+
   public obvatia.bl.contract.ContractProduct getContractProduct()
   {
     return contractProduct;
